Nicknames and other text pass through convertSymbol before display, but it only understands a handful of hard-coded entities: &amp;, &quot;, &lt;, &gt; and the apostrophe and backslash written as &#039;, &#39; or &#092;. Any other character reference the server sends, such as a curly apostrophe written as &#8217;, a hex form like &#x27;, or accented names like &eacute;, reaches the screen as raw entity text.

convertSymbol should decode decimal and hexadecimal references to any valid character, plus the common named entities. Everything it decodes today, including its quirks, must come out exactly as it does now.

convertSymbol is the text-cleaning step for nicknames. It is applied to user names in topic lists and to the "@" mention text, so whatever it fails to decode is what users read. Today it runs only when the text contains an ampersand. It then makes a fixed chain of replaceAll calls: "&amp;" to "&", backslash-quote to a plain quote, "&#039;" and "&#39;" to an apostrophe, "&#092;" to a backslash, and "&quot;", "&lt;" and "&gt;" to their characters. Nothing else is recognised.

That list is narrow. An apostrophe written as "&#x27;" or "&#0039;" is left alone, and so are typographic quotes and dashes ("&#8217;", "&rsquo;", "&mdash;") and Latin-1 letters such as "&eacute;". For example, "Tom&#8217;s" comes back unchanged today, and "caf&eacute;" stays "caf&eacute;". The file's header says the class decodes HTML entities, but in practice it decodes seven spellings of six characters.

The requirement that shapes everything else is that current output must not move. The existing comment documents that "&amp;" is decoded first, so "&amp;lt;" ends up as "<". The backslash-quote replacement also only happens on the ampersand branch, and it runs before "&quot;" and "&#092;" are decoded. So I keep the first two steps exactly as they are and in the same order: replace "&amp;" with "&", then replace backslash-quote with a quote. Only after that do I hand the string to a new decoder.

The obvious alternative, suggested by the code's own style, is to keep appending replaceAll calls for more entity spellings. That cannot cover numeric references in general, because there are over a million code points and any number of leading zeros. Chained replacements also decode in several passes, so a character produced by one step can be matched by a later step. I want one left-to-right pass driven by a pattern that recognises the three reference shapes. Each match is decoded once, and its output is never rescanned.

Is a single pass equivalent to the old chain for everything the chain handled? After the first two steps, the remaining old replacements produce only an apostrophe, a backslash, a quote, "<" and ">". None of those can form a new entity together with neighbouring text, so the order among them never mattered. Decoding them in one scan therefore gives the same string. A partial form like "&lt&gt;" still becomes "&lt>": the pattern needs a closing semicolon right after the name, so the first "&lt" does not match and only "&gt;" does.

"&amp;" needs one deliberate exception. Today "&amp;amp;" becomes "&amp;": replaceAll consumes the first "&amp;" and the result is never revisited. If the new named table contained "amp", the second pass would turn that into "&" and change existing output. So I leave "amp" out of the named table, with a comment saying why. Its one decoding stays the up-front replaceAll.

The pattern is "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});". The digit limits keep every numeric value well inside int range: at most 9999999 decimal and 0xFFFFFF hex. Integer.parseInt therefore cannot overflow, although I still catch NumberFormatException and return null to match the file's defensive parsing. A reference with eight or more decimal digits, such as "&#00000039;", does not match and stays as written. That is a conservative edge, and I accept it. Named references need at least two characters, which covers "lt" and "gt" and every name in the table.

Numeric values are then validated. Zero, anything Character.isValidCodePoint rejects, and lone surrogates in the range 0xD800 to 0xDFFF all make decodeEntity return null, and the original reference text is copied through unchanged. This way a bad reference never turns into a half surrogate or a NUL in a TextView. Valid values go through Character.toChars, so a supplementary character such as "&#128512;" becomes the correct surrogate pair rather than a truncated char.

For named references I use a static HashMap filled in a static block. It holds quot, apos, lt and gt; the common Latin-1 symbols (nbsp, copy, reg, deg, plusmn, times, divide and others); the accented Latin letters in both cases; and the typographic punctuation servers typically emit (ndash, mdash, the four curly quotes, bull, hellip, euro, trade). Lookups are case-sensitive, as HTML names are, so "&Eacute;" and "&eacute;" map to different letters and "&QUOT;" is left alone. The values are written as \u escapes to keep the source ASCII. None of them is a line terminator or a quote escape that Java's early unicode processing could break.

The decoder itself is a plain matcher loop. It copies the text between matches, appends either the decoded value or the whole matched reference, and copies the tail at the end. I use explicit region appends on a StringBuilder rather than appendReplacement, so I never have to quote replacement strings that contain a backslash or a dollar sign. If the first find fails, the input string is returned as is. The numeric-and-named lookup sits in its own private method at the end of the class, beside the other small predicates.

Some examples under both versions. "Tom&#8217;s" gives "Tom&#8217;s" today and "Tom’s" afterwards. "caf&eacute;" gives "café" afterwards. "&amp;lt;b&amp;gt;" gives "<b>" under both. "&amp;amp;" gives "&amp;" under both. "&#092;&quot;" gives backslash-quote under both, because the backslash-quote step still runs before either reference is decoded. "&#55296;" stays "&#55296;". Text without an ampersand is still returned untouched, and a null or empty argument still comes back as it came in.

Some results do change, and they are exactly the ones the task asks for. "&#38;" now becomes "&", where it previously stayed raw. "&apos;" becomes an apostrophe, and "&#x27;" does too. Because "amp" is excluded from the named table, "&amp;amp;" still ends as "&amp;" while "&#38;" decodes. That asymmetry only reflects keeping the old first step intact.

reConvertSymbol still encodes with TextUtils.htmlEncode. Everything it emits is still decoded by convertSymbol, so that pairing holds and its comment stays accurate. The header comment of the file gets a precise description of the decoding. The convertSymbol comment keeps its statements about the ampersand gate and "&amp;lt;", and gains a sentence on the single pass. Other methods are untouched, and the existing test on stringEscape is unaffected.

A test should pin down the compatibility cases: "&amp;lt;" to "<", "&amp;amp;" to "&amp;", "a\\\"b&amp;" to a plain quote and "&", "&lt&gt;" to "&lt>", and input without "&" returned unchanged. It should also cover the new behaviour: decimal and hex references, a supplementary code point, a surrogate and "&#0;" left alone, an over-long digit run left alone, case-sensitive names, and an unknown name such as "&foo;" passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: highlighting a keyword in a SpannableStringBuilder, MD5 hex digests,
- * decoding and encoding HTML entities, escaping text for SQLite and for double-quoted strings,
+ * decoding HTML character references (named, decimal and hexadecimal) and encoding entities,
+ * escaping text for SQLite and for double-quoted strings,
  * parsing and checking numbers, validating email, password and nickname input, and resolving
  * avatar URLs to network or asset paths. stringEscape and stringSpace work as a pair: the first
  * turns newline runs into a placeholder text and the second turns that placeholder back into a
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,97 @@
 	// nickname length
 	public final static int NICKNAME_LENGTH = 12;
 	public final static String AVATAR_PATH = "avatarImg";
+	// character reference: decimal, hexadecimal or named, always closed by ';'
+	private final static Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+	// named references understood by convertSymbol; "amp" is left out on purpose because
+	// convertSymbol decodes "&amp;" once, before any other reference
+	private final static Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+		NAMED_ENTITIES.put("iexcl", "\u00A1");
+		NAMED_ENTITIES.put("cent", "\u00A2");
+		NAMED_ENTITIES.put("pound", "\u00A3");
+		NAMED_ENTITIES.put("yen", "\u00A5");
+		NAMED_ENTITIES.put("sect", "\u00A7");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("laquo", "\u00AB");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("deg", "\u00B0");
+		NAMED_ENTITIES.put("plusmn", "\u00B1");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("raquo", "\u00BB");
+		NAMED_ENTITIES.put("iquest", "\u00BF");
+		NAMED_ENTITIES.put("Agrave", "\u00C0");
+		NAMED_ENTITIES.put("Aacute", "\u00C1");
+		NAMED_ENTITIES.put("Acirc", "\u00C2");
+		NAMED_ENTITIES.put("Atilde", "\u00C3");
+		NAMED_ENTITIES.put("Auml", "\u00C4");
+		NAMED_ENTITIES.put("Aring", "\u00C5");
+		NAMED_ENTITIES.put("AElig", "\u00C6");
+		NAMED_ENTITIES.put("Ccedil", "\u00C7");
+		NAMED_ENTITIES.put("Egrave", "\u00C8");
+		NAMED_ENTITIES.put("Eacute", "\u00C9");
+		NAMED_ENTITIES.put("Ecirc", "\u00CA");
+		NAMED_ENTITIES.put("Euml", "\u00CB");
+		NAMED_ENTITIES.put("Igrave", "\u00CC");
+		NAMED_ENTITIES.put("Iacute", "\u00CD");
+		NAMED_ENTITIES.put("Ntilde", "\u00D1");
+		NAMED_ENTITIES.put("Ograve", "\u00D2");
+		NAMED_ENTITIES.put("Oacute", "\u00D3");
+		NAMED_ENTITIES.put("Ocirc", "\u00D4");
+		NAMED_ENTITIES.put("Otilde", "\u00D5");
+		NAMED_ENTITIES.put("Ouml", "\u00D6");
+		NAMED_ENTITIES.put("times", "\u00D7");
+		NAMED_ENTITIES.put("Oslash", "\u00D8");
+		NAMED_ENTITIES.put("Ugrave", "\u00D9");
+		NAMED_ENTITIES.put("Uacute", "\u00DA");
+		NAMED_ENTITIES.put("Ucirc", "\u00DB");
+		NAMED_ENTITIES.put("Uuml", "\u00DC");
+		NAMED_ENTITIES.put("szlig", "\u00DF");
+		NAMED_ENTITIES.put("agrave", "\u00E0");
+		NAMED_ENTITIES.put("aacute", "\u00E1");
+		NAMED_ENTITIES.put("acirc", "\u00E2");
+		NAMED_ENTITIES.put("atilde", "\u00E3");
+		NAMED_ENTITIES.put("auml", "\u00E4");
+		NAMED_ENTITIES.put("aring", "\u00E5");
+		NAMED_ENTITIES.put("aelig", "\u00E6");
+		NAMED_ENTITIES.put("ccedil", "\u00E7");
+		NAMED_ENTITIES.put("egrave", "\u00E8");
+		NAMED_ENTITIES.put("eacute", "\u00E9");
+		NAMED_ENTITIES.put("ecirc", "\u00EA");
+		NAMED_ENTITIES.put("euml", "\u00EB");
+		NAMED_ENTITIES.put("igrave", "\u00EC");
+		NAMED_ENTITIES.put("iacute", "\u00ED");
+		NAMED_ENTITIES.put("icirc", "\u00EE");
+		NAMED_ENTITIES.put("iuml", "\u00EF");
+		NAMED_ENTITIES.put("ntilde", "\u00F1");
+		NAMED_ENTITIES.put("ograve", "\u00F2");
+		NAMED_ENTITIES.put("oacute", "\u00F3");
+		NAMED_ENTITIES.put("ocirc", "\u00F4");
+		NAMED_ENTITIES.put("otilde", "\u00F5");
+		NAMED_ENTITIES.put("ouml", "\u00F6");
+		NAMED_ENTITIES.put("divide", "\u00F7");
+		NAMED_ENTITIES.put("oslash", "\u00F8");
+		NAMED_ENTITIES.put("ugrave", "\u00F9");
+		NAMED_ENTITIES.put("uacute", "\u00FA");
+		NAMED_ENTITIES.put("ucirc", "\u00FB");
+		NAMED_ENTITIES.put("uuml", "\u00FC");
+		NAMED_ENTITIES.put("yuml", "\u00FF");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("bull", "\u2022");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("euro", "\u20AC");
+		NAMED_ENTITIES.put("trade", "\u2122");
+	}
 	
 	
 	/**
@@ -119,21 +213,44 @@
 	/**
 	 * translation symbol
 	 * 
+	 * Decodes HTML character references: "&amp;" first, then every decimal (&#8217;) or
+	 * hexadecimal (&#x2019;) reference to a valid character and every named reference in
+	 * NAMED_ENTITIES. References that are unknown or out of range stay as they are.
 	 * @param str
 	 * @return
 	 */
 	public static String convertSymbol(String str) {
 		String temp = str;
 		// This runs only when the text contains '&', and then it also turns \" into ". Because
-		// &amp; is decoded first, "&amp;lt;" ends up as "<".
+		// &amp; is decoded first, "&amp;lt;" ends up as "<". All other references are decoded in
+		// one pass, so a character produced by decoding is never decoded again.
 		if (!TextUtils.isEmpty(temp)
 				&& temp.contains("&")) {
-			temp = temp.replaceAll("&amp;", "&").replaceAll("\\\\\"", "\"")
-					.replaceAll("&#039;", "'").replaceAll("&#092;", "\\\\")
-					.replaceAll("&quot;", "\"").replaceAll("&lt;", "<")
-					.replaceAll("&gt;", ">").replaceAll("&#39;", "'");
+			temp = temp.replaceAll("&amp;", "&").replaceAll("\\\\\"", "\"");
+			temp = decodeEntities(temp);
 		}
 		return temp;
+	}
+
+	/**
+	 * Replaces each character reference in text with the character it stands for, in a single
+	 * left-to-right pass. A reference that cannot be decoded is copied unchanged.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int last = 0;
+		do {
+			out.append(text, last, matcher.start());
+			String decoded = decodeEntity(matcher.group(1));
+			out.append(decoded != null ? decoded : matcher.group());
+			last = matcher.end();
+		} while (matcher.find());
+		out.append(text, last, text.length());
+		return out.toString();
 	}
 	/**
 	 * width and height are not used; null or empty input gives an empty string, and anything else
@@ -289,6 +406,32 @@
 	public static boolean isEmpty(String input) {
 		return (input == null || input.length() == 0);
 	}
+
+	/**
+	 * Decodes the body of one character reference, the text between '&' and ';'.
+	 * @return the decoded text, or null when the reference is unknown or not a valid character
+	 */
+	private static String decodeEntity(String body) {
+		if (body.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(body);
+		}
+		int codePoint;
+		try {
+			if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+				codePoint = Integer.parseInt(body.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(body.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NUL, values past the Unicode range and lone surrogates are left undecoded
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 
 
 
